The shop list keeps one shared flag and one page counter for every request, and each reply reads them when it arrives rather than when it was sent. If the user pulls the header while a footer load is still running, or pulls the footer while a refresh is running, a reply can be appended when it should replace, or replace when it should append. It can also close the wrong pull indicator, and the loading dialog can vanish while a request is still running. Each reply should act only on what its own request asked for. Replies that a newer pull has overtaken, or that arrive after the view is gone, should be dropped. A failed refresh should leave the paging state matching the rows still on screen.

Right now the fragment has three pieces of mutable state that every request shares: `isRefresh`, `currentPage` and `isLastPage`. `onHeaderRefresh` sets `isRefresh = true`, and `onFooterLoad` sets it to false. `refreshData` resets `currentPage` to 1 before posting, and `moreData` increments it before posting. Every request gets a fresh `ShopListResponseListener`, but that listener carries nothing of its own. When its `onSuccess` runs, it reads whatever `isRefresh` and `currentPage` hold at that moment and decides from them whether to clear the list, whether this was the last page, and which indicator to finish.

That only works if requests never overlap, and nothing prevents them from overlapping. Take a list showing page 1 with ten rows. The user pulls the header, which posts page 1 with `currentPage` 1. Before the reply arrives the user pulls the footer, so `isRefresh` becomes false and `currentPage` becomes 2, and page 2 is posted. Now the page 1 reply arrives and sees `isRefresh` false. It appends the same ten rows again, giving twenty with duplicates, and it calls `onFooterLoadFinish` instead of `onHeaderRefreshFinish`. The page 2 reply then appends as well and closes the footer again. The header indicator is never finished.

The reverse order is just as bad. With page 2 shown, a footer pull posts page 3, and a header pull then sets `isRefresh` true and `currentPage` 1. If the page 3 reply lands first, it clears the list and shows only page 3's rows, closes the header, and leaves the footer open. The `loadFailed` path shares the problem. A footer failure that arrives after a refresh began finds `isRefresh` true and skips the `currentPage--` it was meant to do. A refresh failure that arrives after a footer pull decrements a counter it never raised.

The loading dialog has the same weakness. `onStart` calls `CustomLoadingDialog.showDialog` for every request and `onFinish` calls `removeDialog` for every request. When two requests overlap, the first to finish takes the dialog down while the second is still running.

The cause in every case is that the request's identity lives in fields and not in the request itself. So I want each listener to carry, from the moment it is created, whether it is a refresh and which page it asks for. I also want a serial number so a reply can tell whether it is still the newest request. A fragment-level counter is incremented for every post. A reply whose serial no longer matches has been superseded and is dropped before it touches the list or the indicators. That removes `isRefresh` as a field entirely. Its role moves into a final field on the listener, and no stale value can be read.

I considered the other answer the code hints at, which is to block new pulls while anything is in flight. That is right for the footer, and I do it: `onFooterLoad` now closes the footer at once when a request is pending, just as it already does at the last page. For the header it would be wrong. A refresh is the user's way out of a stuck or stale list, and ignoring it would feel broken. So a header pull always wins. If the pending request is a footer load, `refreshData` finishes the footer indicator right away, because that request's reply will be dropped and nothing else would close it. If the pending request is another refresh, the header indicator is shared and the newer refresh's reply closes it.

`currentPage` changes meaning slightly. Today it is the page last requested, raised before sending and lowered again on failure. I make it the page whose rows are on screen, and only an applied reply moves it. `moreData` asks for `currentPage + 1` without touching the field. The success path sets `currentPage = page` once the reply has parsed to a non-null response, and `loadFailed` no longer needs to undo anything. This is simpler, and it is correct under superseding, where an undo could hit the wrong request. The existing comments describing "raised before the request" and "loadFailed returns to 2" become false, so I rewrite them.

`isLastPage` moves in the same way. Today `refreshData` clears it before posting, which means a failed refresh leaves `currentPage` 1 and `isLastPage` false while the old rows, possibly several pages, are still shown. The next footer pull would then ask for page 2 and append it after page 3's rows. Under the new rules a refresh clears `isLastPage` only when its reply is applied. A failed refresh leaves both fields describing the list that is actually visible. I will mention this in the task because it is a behaviour change a user can see.

The two existing branches keep their meaning. For a non-empty page, `currentPage >= spResp.getPages()` still sets `isLastPage`. With pages 3 and a reply for page 3, it gives 3 >= 3 and sets it, as the comment says. For an empty page, `isLastPage` is set, and for a refresh the list is cleared and the header finished. For the worked example above, the new code behaves like this. The header pull posts page 1 as serial 2, since the first load already used serial 1. The footer pull finds a request pending and closes the footer without posting. The page 1 reply matches serial 2, sets `currentPage` to 1, clears the list, adds ten rows and finishes the header.

For the dialog, I track whether this fragment currently shows it. `onStart` shows it only when it is not already up. `onFinish` removes it only for the current request, so a superseded request finishing late does not pull it from under its replacement. Removal goes through one helper that keeps the existing try/catch and log message, so a failure there still cannot stop a request from finishing.

Superseding also gives me a clean way to handle the view going away. In `onDestroyView` I bump the serial, clear the pending request and remove the dialog. Any reply still in flight then finds itself stale and returns before touching `pullView` or the adapter. Without removing the dialog there, the last request's `onFinish` would also see itself stale and the dialog would stay up. When the view comes back, `loadData` builds a new list and calls `refreshData`, which starts a new serial as usual.

The pending request must be cleared reliably, otherwise the footer would stay blocked forever. I clear it in `onSuccess` and `onFailure` as soon as the reply is known to be current, and again in `onFinish`. That way the order in which the HTTP library calls these does not matter. A stale reply leaves the pending request alone, because it belongs to the newer request.

Unchanged are the request parameters (`page`, `rows` as "10", `typeKey`), the endpoint, the toasts for a null response and for a parse exception, and the unused `MessageResponseListener`. Callers only construct the fragment with a "type" argument, and nothing public changes for them.

A test should pin down several cases. A footer pull during a refresh sends nothing and closes the footer. A header pull during a footer load closes the footer, and the late footer reply neither appends nor changes `currentPage`. Two overlapping refreshes leave exactly one page of rows. A failed footer load for page 3 leaves `currentPage` at 2, so the next pull asks for 3 again. A failed refresh keeps `isLastPage` as it was. A reply after `onDestroyView` touches nothing, and the dialog is removed only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops for one category key taken from the "type" argument, ten rows per
  * page from one endpoint. A header pull resets to page 1 and replaces the list, and a footer pull
- * asks for the next page and appends it until isLastPage is set. isRefresh records which pull
- * started the request, so the shared reply listener knows whether to clear the list and which pull
- * indicator to finish. A loading dialog covers each request from its start to its finish.
+ * asks for the next page and appends it until isLastPage is set. Each request carries whether a
+ * header or footer pull started it and which page it asks for, so its reply listener knows whether
+ * to clear the list and which pull indicator to finish; a reply that a later pull has superseded is
+ * dropped. A loading dialog covers the requests from the first start to the newest one's finish.
  */
 package com.mz.businesstreasure.main;
 
@@ -46,22 +47,28 @@
 	private List<ShopItemModel> shoplist;
 
 	/**
-	 * 1-based page last requested; moreData raises it before sending and loadFailed lowers it
-	 * back.
+	 * 1-based page whose rows were applied last; it moves only when a reply is applied, so a failed
+	 * or superseded request leaves it as it was.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Set when currentPage reaches the server's page count or an empty page arrives; refreshData
-	 * clears it.
+	 * Set when currentPage reaches the server's page count or an empty page arrives; an applied
+	 * refresh clears it.
 	 */
 	private boolean isLastPage = false;
 
 	/**
-	 * true for the first load and header pulls, false for footer pulls; it decides between
-	 * clear-and-replace and append.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest request; a reply whose number differs has been superseded by a later
+	 * pull or by the view closing, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** Listener of the request now in flight, or null when none is. */
+	private ShopListResponseListener pendingListener;
+
+	/** Whether the loading dialog is shown for one of this fragment's requests. */
+	private boolean dialogShowing = false;
 
 	@Override
 	protected int loadLayout() {
@@ -107,15 +114,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
 		refreshData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
-		// At the last page the footer closes at once and no request is sent.
-		if (isLastPage) {
+		// At the last page, or while another request is in flight, the footer closes at once and
+		// no request is sent.
+		if (isLastPage || pendingListener != null) {
 			pullView.onFooterLoadFinish();
 		} else {
 			/* 获取更多数据 */
@@ -123,29 +129,62 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone would touch a dead list and pull view, so
+		// every request still in flight is superseded here and the dialog is removed.
+		requestSerial++;
+		pendingListener = null;
+		hideLoadingDialog();
+		super.onDestroyView();
+	}
+
 	private void refreshData() {
-		// Reset before posting, so the reply compares page 1 with the page count.
-		currentPage = 1;
-		isLastPage = false;
+		// A refresh always wins. A footer load still in flight is superseded: its reply would be
+		// appended to a list the refresh is about to replace, so its indicator is closed now and
+		// its reply is dropped.
+		if (pendingListener != null && !pendingListener.refresh) {
+			pullView.onFooterLoadFinish();
+		}
+		sendRequest(true, 1);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void moreData() {
+		// currentPage is not touched here; only an applied reply moves it. After page 2 is shown
+		// the next footer pull asks for page 3, and if that fails the next pull asks for 3 again.
+		sendRequest(false, currentPage + 1);
+	}
+
+	/**
+	 * Posts one page request whose listener remembers the page and whether it is a refresh, and
+	 * makes it the newest request.
+	 */
+	private void sendRequest(boolean refresh, int page) {
+		requestSerial++;
+		ShopListResponseListener listener = new ShopListResponseListener(refresh, page, requestSerial);
+		pendingListener = listener;
 		AbRequestParams params = new AbRequestParams();
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("rows", "10");
 		params.put("typeKey", type);
-		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void moreData() {
-		AbRequestParams params = new AbRequestParams();
-		// Raised before the request: after page 2 is shown the next footer pull asks for page 3,
-		// and if that fails loadFailed returns to 2.
-		currentPage++;
-		params.put("page", String.valueOf(currentPage));
-		params.put("rows", "10");
-		params.put("typeKey", type);
-		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
+		mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, listener);
+	}
+
+	private void hideLoadingDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+		try {
+			// Errors while removing the dialog are only logged, so they cannot stop the
+			// request from finishing.
+			CustomLoadingDialog.removeDialog();
+		} catch (Exception e) {
+			Log.d("tag", "加载框异常 onfinish");
+		}
 	}
 
 	class MessageResponseListener extends AbStringHttpResponseListener {
@@ -161,29 +200,68 @@
 
 	class ShopListResponseListener extends AbStringHttpResponseListener {
 
+		/**
+		 * true for the first load and header pulls, false for footer pulls; it decides between
+		 * clear-and-replace and append.
+		 */
+		private final boolean refresh;
+
+		/** 1-based page this request asks for. */
+		private final int page;
+
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		ShopListResponseListener(boolean refresh, int page, int serial) {
+			this.refresh = refresh;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/** Whether no later request and no closing of the view has superseded this one. */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			CustomLoadingDialog.showDialog(mContext);
+			// While a superseded request still shows the dialog, the newer one does not show a
+			// second.
+			if (!dialogShowing) {
+				CustomLoadingDialog.showDialog(mContext);
+				dialogShowing = true;
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			try {
-				// Errors while removing the dialog are only logged, so they cannot stop the
-				// request from finishing.
-				CustomLoadingDialog.removeDialog();
-			} catch (Exception e) {
-				Log.d("tag", "加载框异常 onfinish");
-			}
+			// Only the newest request removes the dialog; a superseded one leaves it to the
+			// request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingListener = null;
+			hideLoadingDialog();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// A reply that a later pull has superseded is dropped; its indicator was closed when
+			// it was superseded, or is closed by the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingListener = null;
 			try {
 				ShopPageResp spResp = ShopPageResp.parser_2(content);
 				if(spResp !=null ){
+					// The paging state moves to this page only now that its reply has arrived.
+					currentPage = page;
+					if (refresh) {
+						isLastPage = false;
+					}
 					
 					if(spResp.getRows() !=null  && spResp.getRows().size()>0){
 						// With pages = 3, loading page 3 gives 3 >= 3 and sets isLastPage, so the
@@ -193,14 +271,14 @@
 						}
 
 						// Clearing only on a refresh lets a footer page append to what is shown.
-						if (isRefresh) {
+						if (refresh) {
 							shoplist.clear();
 						}
 
 						shoplist.addAll(spResp.getRows());
 						shopAdapter.notifyDataSetChanged();
 
-						if (isRefresh) {
+						if (refresh) {
 							pullView.onHeaderRefreshFinish();
 						} else {
 							pullView.onFooterLoadFinish();
@@ -208,7 +286,7 @@
 					}else{
 						// An empty page is treated as the end of the data; a refresh that finds none empties the list.
 						isLastPage=true;
-						if (isRefresh) {
+						if (refresh) {
 							shoplist.clear();
 							shopAdapter.notifyDataSetChanged();
 							pullView.onHeaderRefreshFinish();
@@ -230,15 +308,21 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingListener = null;
 			loadFailed();
 		}
 
-		/** A failed load closes the pull; after a footer load the same page is asked again next time. */
+		/**
+		 * A failed load closes the pull; currentPage and isLastPage were never moved, so they still
+		 * match the rows shown and after a footer load the same page is asked again next time.
+		 */
 		private void loadFailed() {
-			if (isRefresh) {
+			if (refresh) {
 				pullView.onHeaderRefreshFinish();
 			} else {
-				currentPage--;
 				pullView.onFooterLoadFinish();
 			}
 		}
